A market mover response always travels through a Parcel with its complete gainer and loser lists, even when the receiving screen only shows the first few of each. Parcel space is limited, and shortening the lists by hand loses how many entries the server sent, so the receiver cannot say "5 of 50".

Let a caller get a response shortened to a given number of entries per list, keeping server order. The original sizes of shortened lists must stay known, also after parcelling and repeated shortening. A negative number is rejected. Untouched responses and the JSON form keep their present content.

BodyResponse has two jobs: Jackson fills it from JSON, and a Parcel carries it between Android components. Today nothing in it sits between those two jobs. The reader allocates `ArrayList(size)` and repeats `size` times, and the writer nests the fields of each non-null item through `it.writeToParcel(parcel, flags)`. The size of the parcel therefore grows with whatever the server sent, not with what the receiver needs. Binder transactions share a buffer of about one megabyte per process, so it is worth letting a sender reduce the lists first.

A caller can already write `copy(looser = looser?.take(5))`, since this is a data class. The weakness is that the result says nothing about what was dropped. After parcelling, a five-entry list cut from fifty looks exactly like a list that only ever had five entries. So the real need is two things together: a shortening operation, and a place for the original sizes that survives the trip.

I add `limitedTo(maxPerList)`, which returns a copy, and two nullable properties, `looserTotal` and `gainerTotal`. Another way would be to have `writeToParcel` cap the lists silently, but then parcelling would change the data without the receiver knowing, and every existing sender would be affected. A separate copy keeps that choice with the caller. The entries are taken from the front in their present order. I do not sort them, because nothing here says how they are ranked.

A total is set only when the list is really cut. With `maxPerList` 2 and three losers a, b, c, the result holds a and b, and `looserTotal` is 3. With two gainers in the same response, `gainer` still holds both and `gainerTotal` stays null. A response that already fits therefore stays equal to its source, because the new properties take part in the generated equality and remain null on both sides. A receiver that wants the full count reads `looserTotal ?: looser?.size`.

Repeated shortening needs care. If fifty losers are cut to ten and then to five, taking the size of the current list at the second step would report ten. Keeping an existing total first, through `looserTotal ?: ...`, preserves fifty. Asking for twenty after a cut to ten gives the same ten entries and still fifty as the total. A null list stays null with a null total, while a limit of 0 on a non-empty list gives an empty list and its original size. Null entries inside a list count towards the limit and the total, because they are elements of the list as it arrived.

Negative limits are rejected with `require` before anything else. `take` throws for a negative count too, but the safe calls skip it when both lists are null, so the same wrong argument would pass or fail depending on the data. Checking up front makes the outcome the same in every case.

The Parcel stream has to carry the totals, and both sides must agree on where they are. I put them after `gainer`, in constructor order, using the 0/1 flag that every `Int?` already has. For the three-loser example cut to 2, and with a null `gainerTotal`, the stream ends with 1, 3, 0 after the gainer section. For an untouched response it ends with 0, 0, and everything before that is as it is today. Each total is read with the same flag check in the same order.

The wrapper class writes its `bodyRequest` with `writeToParcel` and reads it through `BodyResponse.CREATOR`, so the nested data may be followed by other fields. That is safe as long as this reader consumes exactly what this writer produces, which it does. A parcel is also not meant for persistent storage, so I see no saved data that depends on its present end. The comment saying that gainer is the last section becomes wrong, and so does the stream order in the KDoc of `writeToParcel`, so both have to be corrected.

On the JSON side, the totals are local bookkeeping and not something the server sends. Without an annotation, Jackson would find their getters and output two new keys whenever a response is serialized. `@get:JsonIgnore` keeps them out. Both come last in the constructor and default to null, so existing positional construction still compiles.

Tests should cover a cut list, a list exactly at the limit, null and empty lists, a limit of 0, a negative limit with both lists null, and two limits in a row in either order. A Parcel round trip should be checked for a shortened and an untouched response, with an extra value written after each to prove that the reader stops at the right position. One more check should confirm that serialized JSON contains neither total.

@@ -4,12 +4,15 @@
  * Android Parcel. writeToParcel appends the fields in constructor order and nests each list
  * element's data via that item's writeToParcel. createFromParcel reads them back in exactly that
  * order through each item type's CREATOR. Because cacheTime sits between the two lists in the
- * stream, any change to field order must be made on both sides at once.
+ * stream, any change to field order must be made on both sides at once. limitedTo shortens both
+ * lists for a smaller parcel. The original sizes of lists it cuts travel at the end of the stream
+ * as looserTotal and gainerTotal, which are not part of the JSON.
  */
 package com.brameto.apprevamp.modules.markets.api.getmarketmoverdata
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -32,12 +35,35 @@
     val cacheTime: Int? = null,
 
     @field:JsonProperty("Gainer")
-    val gainer: List<GainerItem?>? = null
+    val gainer: List<GainerItem?>? = null,
+
+    // Size of looser before limitedTo cut it, or null if it was never cut.
+    @get:JsonIgnore
+    val looserTotal: Int? = null,
+
+    // Size of gainer before limitedTo cut it, or null if it was never cut.
+    @get:JsonIgnore
+    val gainerTotal: Int? = null
 ) : Parcelable {
 
     /**
-     * Stream order is status, message, lastRequestedTime, looser, cacheTime, gainer, with each
-     * Int? written as a 0/1 flag before its value.
+     * Returns a response that keeps at most the first maxPerList entries of each list, in their
+     * present order. A list that is cut has its original size stored in looserTotal or
+     * gainerTotal. Limiting again keeps the earlier total, and a null list stays null.
+     */
+    fun limitedTo(maxPerList: Int): BodyResponse {
+        require(maxPerList >= 0) { "maxPerList must not be negative: $maxPerList" }
+        return copy(
+            looser = looser?.take(maxPerList),
+            gainer = gainer?.take(maxPerList),
+            looserTotal = looserTotal ?: looser?.size?.takeIf { it > maxPerList },
+            gainerTotal = gainerTotal ?: gainer?.size?.takeIf { it > maxPerList }
+        )
+    }
+
+    /**
+     * Stream order is status, message, lastRequestedTime, looser, cacheTime, gainer, looserTotal,
+     * gainerTotal, with each Int? written as a 0/1 flag before its value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (status == null) {
@@ -85,6 +111,19 @@
                 }
             }
         }
+        // The totals come last. A response that was never cut writes just 0, 0 here.
+        if (looserTotal == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(looserTotal)
+        }
+        if (gainerTotal == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(gainerTotal)
+        }
     }
 
     override fun describeContents(): Int {
@@ -118,12 +157,15 @@
                 val size = parcel.readInt()
                 gainer = ArrayList(size)
                 repeat(size) {
-                    // gainer decodes the same way. It is the last section of the stream, so
-                    // nothing is read after it.
+                    // gainer decodes the same way. Only the two totals follow it in the stream.
                     gainer.add(if (parcel.readInt() == 0) null else GainerItem.CREATOR.createFromParcel(parcel))
                 }
             }
-            return BodyResponse(status, message, lastRequestedTime, looser, cacheTime, gainer)
+            val looserTotal = if (parcel.readInt() == 0) null else parcel.readInt()
+            val gainerTotal = if (parcel.readInt() == 0) null else parcel.readInt()
+            return BodyResponse(
+                status, message, lastRequestedTime, looser, cacheTime, gainer, looserTotal, gainerTotal
+            )
         }
 
         override fun newArray(size: Int): Array<BodyResponse?> {
